In the first-launch agreement prompt, both agreement links look up their colour resource again every time the text is drawn. The drawing path should do no repeated resource lookups for a colour that is fixed once the prompt is set up. Link appearance, ranges and target pages must stay as they are.

Each of the two clickable spans overrides updateDrawState, and each override calls ContextCompat.getColor for R.color.dialog_color before setting the underline. The framework calls updateDrawState whenever it prepares the paint for a styled run, so the lookup belongs to drawing, not to setup. A single lookup is cheap, but it goes through the resource and theme machinery for an answer that does not change while the prompt is open, and redraws caused by touching a link repeat it.

I resolve the colour once in initView, before the spans are built, and let updateDrawState assign the captured integer. The two span bodies are the same except for the page name passed to AgreementActivity.start, so correcting each copy separately would leave two draw callbacks to keep lean. One local function that takes the page name gives both links the same callback. It still has to return a new object on each call: setting one span object twice on the same text moves it instead of covering both ranges, and the two links open different pages anyway.

Suppose the text is drawn ten times and each link is prepared once per draw. The present code does twenty colour lookups; the new code does one, during initView. The paint ends up with the same colour and underline in both cases. A tap inside 7..13 still passes "agreement", and a tap inside 14..19 still passes "privacy_agreement".

The one case to consider is a theme or night-mode switch while the prompt is open. If the activity is recreated, initView runs again and picks up the new colour. If the manifest handles that change without recreation, the links would keep the old colour, so that setting still has to be checked. SplashFlowTest already opens this activity, so it is a natural place to pin down that there is one clickable span on each range, that each opens its own page, and that updateDrawState leaves a fresh TextPaint underlined and in dialog_color.

@@ -76,32 +76,24 @@
         val ss = SpannableString(getString(R.string.app_tips_dialog_desc5))   //监控一段文本
         ss.setSpan(12, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(12, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Resolved once here, because updateDrawState runs every time the links are drawn.
+        val linkColor = ContextCompat.getColor(this, R.color.dialog_color)
         // Span offsets are character indices into the resource string with an exclusive end: 7..13
         // links characters 7 to 12 to the "agreement" page, and 14..19 links characters 14 to 18
         // to the privacy page. A string shorter than 19 characters makes setSpan throw.
-        val span = object : ClickableSpan() {
+        fun pageSpan(page: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementActivity.start(mContext, "agreement")
+                AgreementActivity.start(mContext, page)
             }
 
             // Replaces the default link styling with dialog_color plus an underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@DialogActivity, R.color.dialog_color)
+                ds.color = linkColor
                 ds.isUnderlineText = true //显示下划线
             }
         }
-        ss.setSpan(span, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(mContext, "privacy_agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@DialogActivity, R.color.dialog_color)
-                ds.isUnderlineText = true //显示下划线
-            }
-        }
-        ss.setSpan(clickableSpan, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(pageSpan("agreement"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(pageSpan("privacy_agreement"), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //载入text的文本
         binding.dialogDesc5.text = ss
